When a cart holds two lines of the same SKU, for example one dish ordered with different options, a promotion section in the Mist list shows only the first line. The second falls into the ordinary group as if the promotion did not cover it. If a promotion names the same SKU twice, the first line appears twice in its section.

Every cart line whose SKU a promotion lists should appear in that section, exactly once, and nowhere else. Section order and the first-promotion-wins rule should stay, so the list matches what the customer actually ordered.

The list agent builds its promotion sections by walking the section promotions and asking findItemsBySkuIdArr for the cart lines that match each promotion's SKU ids. The matched lines go into that promotion's group and are then taken out of foodItemsCopy with removeAll, so that later promotions and the normal group do not see them. The intent is a partition: each cart line belongs to one group.

The lookup does not deliver that partition. For every SKU id it calls findFoodItemBySkuId, which is a linear scan that returns the first match, so at most one line is collected per entry in the array. That would be enough if a SKU identified a cart line, but the comment on findItemsBySkuIdArr itself admits that a second item can share the SKU and says it stays behind for the normal group. Two lines of one SKU are probably the same dish with different options. A promotion here is expressed only in SKU ids, so nothing in its data separates one such line from the other.

There is a second fault in the same loop. The lines are removed only after the whole lookup has finished, so while it runs every SKU id is matched against the same unchanged list. If the array names a SKU twice, the second pass finds the same first line again and adds it to the result again. The section then shows one line twice, while a genuine second line of that SKU still sits outside it.

A concrete case shows the first fault. Take a cart with lines A, B1, B2 and C, where B1 and B2 share SKU "b", and a promotion listing ["b"]. Today the result is [B1], so, assuming the later removal drops only B1, A, B2 and C remain for whatever comes after. With the new lines the result is [B1, B2], and A and C remain.

The second case uses the same cart and a promotion listing ["b", "b"]. Today the result is [B1, B1], which is two entries for one line, and B2 is still left over. With the new lines the first "b" takes B1 and B2 out of the list, the second "b" finds nothing, and the result is again [B1, B2]. One rule therefore covers both faults: take all lines of a SKU, and take them out of the pool at the moment they are matched.

That is why I want matching and removal to be a single step instead of a lookup followed by removeAll. I could keep the two steps, collect all matches and filter out repeated SKU ids with a set, but that adds bookkeeping only to compensate for the late removal. The separate removal also depends on equality. removeAll drops every element that equals a collected one, and I still have to check how ServerCartFoodItem defines equals. If it compared by SKU, an unclaimed second line would vanish from the cart altogether. Removing through the iterator takes out exactly the line that was just added to the result, so the question no longer matters.

I also considered changing findFoodItemBySkuId to return several items. It is public and returns a single ServerCartFoodItem, so other classes may well depend on it, and I leave its signature and behaviour alone. The collecting goes into private helpers instead. I do want its comment to say that it gives only one of possibly several lines, because using it as though a SKU were unique is precisely the mistake being corrected here.

Order needs some care, since it decides what the customer sees. The result follows the order of the SKU ids today, and I keep that. Within one SKU the lines come in cart order, because the scan runs from the front. For a cart in which every SKU is unique and a promotion that names each SKU once, the result is the same as before. The first promotion that lists a SKU still wins, now for all of its lines, so a later one listing the same SKU gets none of them.

The edge cases around the edges of the input hold. A null or empty SKU array yields an empty result, and a null SKU id inside the array is skipped without a scan. A promotion that ends up with no lines gets a null group and is passed over without using a sort_index, as now. The iterator removal needs a mutable list. The caller passes foodItemsCopy, whose own comment describes it as a copy made so that claimed items can be removed without touching the model's list, so the model is not altered.

A test should build a cart with two distinct lines of one SKU and check that the promotion group holds both, in cart order, and that the normal group holds neither. It should repeat this with the SKU named twice and expect the same two entries, then add a second promotion that lists the same SKU plus another and expect only the other line there. Finally it should confirm that the model's legal food items still have their full size afterwards, because the helper now changes the list it is given. The comments that describe the old claiming rule need rewording, since a SKU is no longer treated as one line.

@@ -2,8 +2,9 @@
  * Builds the list of agent view objects, each holding cell objects with JSON data, that a
  * Mist-rendered cart view consumes, using a CartBizModel and a list of AgentConfig.
  * createAgentVOList walks the configs in order and fills cells by agent kind. List agents get
- * grouped food JSON: promotion sections, leftover normal items, tying items and extra fees. The
- * promotion-hint and cart-bar agents get one data cell, and other agents may get a data-less cell.
+ * grouped food JSON: promotion sections holding every cart line of the SKUs they list, leftover
+ * normal items, tying items and extra fees. The promotion-hint and cart-bar agents get one data
+ * cell, and other agents may get a data-less cell.
  * Model objects become fastjson objects by serializing with Gson and re-parsing.
  * validateAgentVoList can then check that list agents got cells, reporting to SLS when they did
  * not.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.ele.base.GsonProvider;
@@ -122,12 +124,12 @@
                     List<SectionPromotion> sectionPromotions = cartBizModel.getSectionPromotions();
                     if (sectionPromotions != null) {
                         for (SectionPromotion promotion : sectionPromotions) {
-                            // Each promotion claims its matched items and removes them, so an item
-                            // lands in at most one group, the first promotion that lists it. For
-                            // example, with items A, B, C, a promotion listing [B] takes B, a
-                            // second listing [B, C] takes only C, and the normal group gets A.
-                            List<ServerCartFoodItem> foodItemList = findItemsBySkuIdArr(foodItemsCopy, promotion.getSkuIds());
-                            foodItemsCopy.removeAll(foodItemList);
+                            // Each promotion takes all cart lines of its SKUs out of the copy, so
+                            // a line lands in exactly one group, the first promotion that lists
+                            // its SKU. For example, with lines A, B1, B2, C where B1 and B2 share
+                            // SKU b, a promotion listing [b] takes B1 and B2, a second listing
+                            // [b, c] takes only C, and the normal group gets A.
+                            List<ServerCartFoodItem> foodItemList = claimItemsBySkuIdArr(foodItemsCopy, promotion.getSkuIds());
 
                             JSONObject sectionPromotionObj = createGroupJson(foodItemList, promotion);
                             // A promotion whose SKUs match nothing in the cart yields null here
@@ -376,16 +378,34 @@
     }
 
     /**
-     * Result order follows skuIds, not cart order. Only the first cart item with a given SKU is
-     * found, so a second item sharing that SKU stays for the normal group.
-     */
-    private static List<ServerCartFoodItem> findItemsBySkuIdArr(List<ServerCartFoodItem> items, String[] skuIds) {
+     * Moves every cart line whose SKU is listed out of remainingItems and into the result. Result
+     * order follows skuIds, then cart order for lines sharing a SKU. A SKU listed twice adds
+     * nothing the second time, because its lines are already gone from remainingItems.
+     */
+    private static List<ServerCartFoodItem> claimItemsBySkuIdArr(List<ServerCartFoodItem> remainingItems, String[] skuIds) {
         List<ServerCartFoodItem> result = new ArrayList<>();
         if (skuIds != null && skuIds.length > 0) {
             for (int i = 0; i < skuIds.length; i++) {
-                ServerCartFoodItem item = findFoodItemBySkuId(items, skuIds[i]);
-                if (item != null) {
+                result.addAll(claimItemsBySkuId(remainingItems, skuIds[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all lines with the given SKU from remainingItems and returns them in cart order. The
+     * removal goes by position, so it never depends on how two items compare as equal. A null
+     * skuId claims nothing.
+     */
+    private static List<ServerCartFoodItem> claimItemsBySkuId(List<ServerCartFoodItem> remainingItems, String skuId) {
+        List<ServerCartFoodItem> result = new ArrayList<>();
+        if (skuId != null) {
+            Iterator<ServerCartFoodItem> iterator = remainingItems.iterator();
+            while (iterator.hasNext()) {
+                ServerCartFoodItem item = iterator.next();
+                if (skuId.equals(item.getSkuId())) {
                     result.add(item);
+                    iterator.remove();
                 }
             }
         }
@@ -394,7 +414,8 @@
 
     /**
      * Linear scan returning the first match. A null skuId returns null without scanning, but items
-     * and its elements must be non-null.
+     * and its elements must be non-null. Several cart lines can share a SKU, and this gives only
+     * one of them.
      */
     public static ServerCartFoodItem findFoodItemBySkuId(List<ServerCartFoodItem> items, String skuId) {
         if (skuId != null) {
